A user can close the feedback prompt with the back key, or by touching outside it where the theme allows that, without tapping either button. The code that asked for the prompt never hears of it, so "closed without answering" looks the same as "still open". The Builder also offers no way to stop the prompt from being closed like that.

Callers should be able to learn that the prompt was closed unanswered, turn off closing by outside touch, and turn off unanswered closing altogether. Callers that use none of this must compile and behave as today.

The prompt has two intended outcomes, and the interface mirrors them: onNegativeActionAlert and onPositiveActionAlert. The header comment describes the same flow, with a tap on either button reporting to the registered interface and then dismissing the dialog. There is a third outcome that this design leaves out. A framework Dialog is cancelable by default, so the back key closes it, and a touch outside the window may close it too, depending on the window theme. In both cases the user has given no answer and nobody is told.

That matters for a prompt of this kind. A caller probably wants to decide when to ask again, and "no" is a different signal from "closed without reading". Today the caller can only notice that neither callback has arrived, which is also true while the dialog is still on the screen.

The framework already has everything needed: setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all methods of Dialog. The trouble is that callers can't get at them. The Builder keeps the dialog in a private field, and by its own comment nothing reaches the screen until buildDialog, so the setters are the only place where a caller can express a wish. The need is therefore for options on the Builder that showDialog carries over to the dialog just before show().

The most obvious way to report the third outcome is one more method on RateUsFeedabackDailogInterface. I reject it because that interface is implemented outside this class: BottomNavAccountFragment does so with a Kotlin object expression and SlidingDrawerFragment with an anonymous Java class. A new abstract method would break both. A default method might avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate interface with a single method, RateUsFeedbackCancelInterface, needs no such check and leaves those implementers alone.

Another route is to let callers pass a DialogInterface.OnCancelListener straight to the Builder. It is less code, but it hands the raw dialog to the caller and departs from the way this class speaks to its callers, through small interfaces of its own with method names ending in Alert. I prefer to keep the framework listener inside showDialog and have it call onCancelAlert().

I also don't want to hook the dismiss event. Every way of closing ends in a dismissal, including a button tap, so a dismiss listener would fire after a positive or negative answer as well and I would need a flag to tell the cases apart. The cancel event already draws the right line: Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone doesn't notify it. Since a button tap dismisses, an answered prompt never reports a cancel too.

The two switches need a state for "not set". The Builder's comment promises that null strings and zero ints keep the layout's value, and the new options should honour the same idea. A primitive boolean can't do that, because its default of false would make every existing prompt impossible to close with the back key. Defaulting to true is no better for the outside touch, since it would override a theme that says otherwise. Boolean fields that start as null solve this: showDialog calls the framework setter only when the caller has chosen a value. The public setters still take a plain boolean, so null can't be passed in by accident.

The order of the two calls in showDialog is the one subtle point. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable if it wasn't already. If setCancelable(false) ran first, a later setCanceledOnTouchOutside(true) would quietly undo it. So the outside touch is applied first and cancelable second, which makes setCancelable(false) the stronger option whatever order the caller chains the setters in. This deserves a comment in the code, because the two blocks look interchangeable.

Take a Builder given setCanceledOnTouchOutside(true) and setCancelable(false), with the user pressing back. Under the present lines neither option exists, so the dialog has its default cancelable state of true, back closes it and no callback runs. Under the new lines canceledOnTouchOutside is TRUE and cancelable is FALSE; the first call leaves the dialog cancelable, the second sets it to false, and both the back key and an outside touch do nothing. With the calls the other way round the final state would be cancelable again, and back would close the prompt.

Now take a Builder given only the cancel interface, so both Boolean fields are null. Neither framework setter is called and the dialog closes in the same situations as before. Pressing back now leads to one onCancelAlert() call, where the present code gives none. Tapping the positive button still leads to the positive callback and a dismissal, and onCancelAlert() is not called.

A Builder given none of the new options skips all three blocks: both switches are null and so is the cancel interface, so no listener is installed. The existing fragments therefore get the dialog they get now, which is why I guard each step separately instead of always installing a listener that might have nothing to call.

Reusing a Builder needs a little care. The listener is read from the Builder once, into a final local that the anonymous class captures. If the same Builder is later given another cancel interface and shows a second dialog, the first one still reports to the interface it was shown with. Reading builder.rateUsFeedbackCancelInterface inside onCancel would instead pick up whatever was set last. A field on the dialog would also work, but only this one listener needs the value, so a local is enough.

One combination is harmless but worth knowing: with setCancelable(false) the cancel interface has nothing to report, because neither the back key nor an outside touch can cancel. I don't treat that as an error. The caller has asked for an answer by button only, and the setter comments say which ways of closing remain. A prompt that goes away because its activity is torn down isn't a user's cancel either, and I make no attempt to report it.

The comments have to move along with the behaviour. The header says that options left unset keep the layout's values, which is too narrow once some options concern closing, and it should mention the second interface. The Builder comment speaks only of strings and ints, so it needs a sentence on what null means for the two switches. The only new import is DialogInterface, from the same package as Context.

Tests should pin down that a back press with a cancel interface gives exactly one onCancelAlert() call, and that a tap on either button gives its own callback and no cancel. They should also check that setCancelable(false) holds against setCanceledOnTouchOutside(true) in both chaining orders, that setCanceledOnTouchOutside(false) alone still lets back close the prompt, and that a Builder without the new options still closes on back. These need a real or simulated Android window, and delivery should be awaited, because Dialog posts the cancel notification as a message and doesn't call the listener directly.

@@ -3,14 +3,18 @@
  * gathered in the nested Builder. Builder.buildDialog creates a new dialog and passes itself to
  * showDialog. showDialog sizes the window, binds the views, applies each option the caller set and
  * then shows the dialog. A tap on either button reports to the registered
- * RateUsFeedabackDailogInterface, if one was given, and always dismisses the dialog; options left
- * unset keep the layout's values.
+ * RateUsFeedabackDailogInterface, if one was given, and always dismisses the dialog. Closing the
+ * dialog without a button, by the back key or a touch outside, reports to the separate
+ * RateUsFeedbackCancelInterface, if one was given; the Builder can rule out the outside touch alone
+ * or both ways of closing. Options left unset keep the layout's values and the dialog's usual
+ * closing behavior.
  */
 package com.galtatia.dialogbox;
 
 import com.galtatia.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,15 @@
         void onNegativeActionAlert();
 
         void onPositiveActionAlert();
+    }
+
+    /**
+     * Fired when the user closes the dialog without tapping either button, by the back key or by a
+     * touch outside the window. It is kept apart from RateUsFeedabackDailogInterface so that
+     * implementers of that interface need no further method.
+     */
+    public interface RateUsFeedbackCancelInterface {
+        void onCancelAlert();
     }
 
     /**
@@ -180,6 +193,30 @@
             text_cancel.setTextColor(builder.colorIdTextNegative);
         }
 
+        // The outside touch has to be applied first: setCanceledOnTouchOutside(true) also makes
+        // the dialog cancelable, so in the other order it would undo setCancelable(false).
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+
+        // Read once, so a Builder that is reused with another listener does not affect a dialog
+        // that is already showing.
+        final RateUsFeedbackCancelInterface cancelInterface = builder.rateUsFeedbackCancelInterface;
+        if (cancelInterface != null) {
+            // A button tap only dismisses, which does not trigger this listener, so an answer is
+            // never reported as a cancel as well.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInterface.onCancelAlert();
+                }
+            });
+        }
+
         builder.rateUsFeedbackDialog.show();
 
     }
@@ -187,7 +224,8 @@
     /**
      * Each setter overwrites the earlier value and returns this for chaining; nothing reaches the
      * screen until buildDialog. Strings default to null and ints to 0, both read by showDialog as
-     * "keep the layout's value".
+     * "keep the layout's value". The two closing options are Boolean objects for the same reason:
+     * null leaves the dialog's usual closing behavior alone.
      */
     public static class Builder {
         private String title;
@@ -204,6 +242,9 @@
         private int imageIdNegative;
         private int colorIdTextPositive;
         private int colorIdTextNegative;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private RateUsFeedbackCancelInterface rateUsFeedbackCancelInterface;
         private RateUsFeedbackDialog rateUsFeedbackDialog;
         private RateUsFeedabackDailogInterface rateUsFeedabackDailogInterface;
 
@@ -216,6 +257,33 @@
             rateUsFeedbackDialog.showDialog(this);
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, whatever was
+         * passed to setCanceledOnTouchOutside, so the user has to tap one of the two buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window closes the dialog. With false the back key
+         * still closes it, unless setCancelable(false) rules that out too.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is closed without a tap on either button. It has
+         * nothing to report after setCancelable(false).
+         */
+        public Builder setRateUsFeedbackCancelInterface(RateUsFeedbackCancelInterface rateUsFeedbackCancelInterface) {
+            this.rateUsFeedbackCancelInterface = rateUsFeedbackCancelInterface;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
